The Settings screen freezes while it opens if Bluetooth is off: it polls the adapter on the UI thread for up to about five seconds. If the adapter takes longer than that, the device list shows only the placeholder and the pairing entry, and it stays that way until the user leaves and comes back. Coming back from the Bluetooth pairing screen also drops the saved printer, and Save then silently stores nothing, including any operator, password or key edits. The screen should open at once, and the saved printer should be selected again whenever the paired devices become known.

Today onCreate gets the default adapter and, if there is one, runs a do/while loop. Each pass calls bt.enable(), sleeps 500 ms, and stops once bt.isEnabled() is true or after 10 tries. After that it calls cancelDiscovery, fills the spinner through loadbtooth, sets the listener, and selects the first entry whose text holds db.MAC after index 0. All of this runs on the UI thread inside onCreate. If the adapter is off, the screen stays blank for as long as the adapter takes to come up, up to about five seconds, which is close to the point where the system reports the app as not responding.

The timeout causes a second problem. getBondedDevices only gives a useful answer while the adapter is on. If the adapter needs longer than the ten polls, loadbtooth builds a list with only "..." and ">> find new device <<". The selection loop then finds nothing that contains db.MAC, so the spinner sits on "...". Nothing fills the list again later. It only reloads in onActivityResult for request 100, which needs the user to pick the pairing entry and come back.

That reload has its own flaw. onActivityResult calls loadbtooth, which sets a new adapter, and the comment admits that the spinner goes back to the first entry. save() only writes when the selected text has a "[" after index 0, so with "..." selected it returns false without touching preferences. The Save button calls save() and then finish() whatever the result. So a user who opens the pairing screen, returns, edits the operator or password and presses Save loses those edits, even though a printer was saved before.

The root cause is the same in both places. The list is built at one moment, either after a fixed wait or after a return from another screen, and nothing reacts when the adapter actually comes on. The saved device is reselected only once, inline in onCreate.

I want to stop waiting and react to the adapter's own state change. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with EXTRA_STATE, and a receiver registered with registerReceiver gets onReceive on the main thread. That is where loadbtooth and the spinner may safely run. When EXTRA_STATE is STATE_ON, the receiver cancels discovery, reloads the list and reselects the saved device. onCreate then only registers the receiver and, if the adapter is already on, cancels discovery as before. If it is off, it asks it to turn on once. The synchronous loadbtooth and reselection in onCreate stay, so an adapter that is already on gives exactly the same first screen as now.

I could move the polling loop to a worker thread and post back through handler, as the serial read already does. That still guesses at a timeout and still gives up after a fixed count. It would also need a new arg1 code in handleMessage. The broadcast has neither limit, and it is the platform's own signal for this state, so I prefer it.

The reselection loop moves into a private method, selectSaved. onCreate, the receiver and onActivityResult all call it, so the rule of "first entry containing db.MAC after index 0" lives in one place with its existing comment. onActivityResult becomes loadbtooth followed by selectSaved. Its comment no longer says the spinner goes back to the first entry and now says the saved device is selected again. The comment above the listener also has to change. It talks about "the setSelection below", but setSelection now happens in selectSaved, and it can happen more than once.

The receiver must be unregistered, or the Activity leaks and a later STATE_ON would touch views that no longer exist. I register it only when the adapter is not null, matching the current null guard. A boolean records that it was registered, and a new onDestroy unregisters it before calling super. I register before checking isEnabled. If the adapter finishes turning on between the two calls, the worst case is one extra reload on top of the synchronous one, and that is harmless. If the adapter is already turning on, isEnabled is false and calling enable again does no harm. The broadcast still arrives.

Each selectSaved that picks a real entry makes the spinner fire onItemSelected. That calls save() and starts the worker that reads the serial through handler. The onCreate path already does this today, and the listener comment describes it. The receiver and the return from pairing now do it too. That is the point: the saved device is stored again from the current fields, and the serial field is refreshed. If STATE_ON arrives while the pairing screen is on top, the list is reloaded once there and once more on return. That means two serial reads, which is acceptable.

Some edge cases. If db.MAC is empty, indexOf returns 0, so nothing is selected, the same as today. If the user turns Bluetooth off on the pairing screen and comes back, loadbtooth gives the two fixed entries, selectSaved finds nothing, and the spinner stays on "...". That is no worse than now. I do not react to STATE_OFF. Clearing the list there would only make save() fail sooner, and that is not what this task is about. If enable() is refused, no broadcast comes, and the list keeps the two fixed entries. The user can still choose the pairing entry, just as after a timeout today.

Take an example. db.MAC is "00:11:22:33:44:55", the adapter is off, and it needs seven seconds to come up. Today onCreate blocks for about five seconds. The spinner then holds "..." and ">> find new device <<", nothing is selected, and Save returns false and writes nothing. With the new lines the screen appears at once with those two entries. When STATE_ON arrives, the list becomes "...", "FP[00:11:22:33:44:55]", ">> find new device <<". selectSaved picks position 1, and the listener saves and starts the serial read.

A second example. The printer is saved and the user opens the pairing screen through the last entry, then comes back. Today the list reloads, the spinner shows "...", and changing the operator to "2" and pressing Save writes nothing, because save() sees no "[". With the new lines position 1 is selected again after the reload, so Save stores the new operator together with the MAC.

The new code uses only the Android framework the file already depends on. That means BroadcastReceiver and Context from android.content, plus IntentFilter, which need three imports next to Intent. Nothing that other classes call changes. The menu in the main activity still starts Settings with a plain Intent. The saved keys "mac", "key", "oper" and "pass" and the "name[address]" entry format stay as they are.

A test should open the screen with the adapter reported off. It should check that onCreate returns without waiting. Then it should deliver an ACTION_STATE_CHANGED broadcast with STATE_ON and a bonded device whose address matches db.MAC, and assert that the spinner's selected entry holds that address. A second case should call onActivityResult with request 100 and check that the saved device is still selected afterwards. A third should destroy the Activity and confirm that a later broadcast does not reach it.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,24 @@
 public class Settings extends Activity {
 	
 	/**
+	 * Fills the device list once the adapter reports it is on. Bonded devices are only known while
+	 * Bluetooth is on, so onCreate does not wait for it; the list and the saved device are restored
+	 * here instead, on the UI thread.
+	 */
+	BroadcastReceiver btstate = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) &&
+				intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+				loadbtooth();
+				selectSaved();
+			}
+		}
+	};
+	boolean btstateRegistered = false;
+	
+	/**
 	 * Created as a field, so it is bound to the thread that builds the Activity and handleMessage
 	 * runs where views may be changed; only messages with arg1 100 are acted on.
 	 */
@@ -52,19 +73,18 @@
         setContentView(R.layout.activity_settings);
 
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        // onCreate blocks here until the adapter reports enabled, checking every 500 ms up to 10
-        // times. The bonded device list below needs the adapter turned on. A device with no
-        // adapter has nothing to turn on.
-        int tries = 0;
-        if (bt != null) do {
-        	bt.enable();
-        	try { Thread.sleep(500); } catch (Exception e) { e.printStackTrace(); }
-        } while (! bt.isEnabled() && ++tries < 10 ); 
-        if (bt != null) bt.cancelDiscovery();
+        // The bonded device list below needs the adapter turned on. Instead of waiting here, which
+        // would stall the UI thread, btstate reloads the list and reselects the saved device when
+        // the adapter reports it is on. A device with no adapter has nothing to turn on.
+        if (bt != null) {
+        	registerReceiver(btstate, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        	btstateRegistered = true;
+        	if (bt.isEnabled()) bt.cancelDiscovery(); else bt.enable();
+        }
         Spinner ss = (Spinner)findViewById(R.id.spinner1);
         loadbtooth();
-        // The spinner also fires this on its first layout and again after the setSelection below,
-        // so restoring the saved device also saves it and reads its serial.
+        // The spinner also fires this on its first layout and again after each setSelection in
+        // selectSaved, so restoring the saved device also saves it and reads its serial.
         ss.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,12 +117,7 @@
 			public void onNothingSelected(AdapterView<?> parent) { }	
 		});
 		
-		// Selects the first entry whose text contains the saved MAC after index 0; the address
-		// always follows a name and "[", so it can't begin at 0.
-		for (int i=0; i < ss.getCount(); i++) {
-			String item = ss.getItemAtPosition(i).toString();
-			if (item.indexOf(db.MAC) > 0 ) { ss.setSelection(i); break; }
-		}
+		selectSaved();
 		((EditText)findViewById(R.id.editText2)).setText(db.SETTINGS.getString("key", ""));
 		((EditText)findViewById(R.id.editOperator)).setText(db.SETTINGS.getString("oper", "1"));
 		((EditText)findViewById(R.id.editOPPass)).setText(db.SETTINGS.getString("pass", "0000"));
@@ -171,10 +186,17 @@
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloading after the Bluetooth screen shows newly paired devices, and the spinner goes
-		// back to the first entry.
-		if ( requestCode == 100 ) loadbtooth();
+		// Reloading after the Bluetooth screen shows newly paired devices, and the saved device is
+		// selected again so Save still has a device entry to store.
+		if ( requestCode == 100 ) { loadbtooth(); selectSaved(); }
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// btstate is only registered when the device has an adapter.
+		if (btstateRegistered) { unregisterReceiver(btstate); btstateRegistered = false; }
+		super.onDestroy();
 	}
 	
 	/**
@@ -188,6 +210,19 @@
 		Spinner ss = (Spinner)findViewById(R.id.spinner1);
 		ss.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, btooths));
 		((ArrayAdapter)ss.getAdapter()).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
+	}
+
+	/**
+	 * Selects the first entry whose text contains the saved MAC after index 0; the address always
+	 * follows a name and "[", so it can't begin at 0. Leaves the selection alone when no entry
+	 * matches.
+	 */
+	private void selectSaved() {
+		Spinner ss = (Spinner)findViewById(R.id.spinner1);
+		for (int i=0; i < ss.getCount(); i++) {
+			String item = ss.getItemAtPosition(i).toString();
+			if (item.indexOf(db.MAC) > 0 ) { ss.setSelection(i); break; }
+		}
 	}
 
 	private boolean save() {
